The analysis bubble closes itself five seconds after it appears, and the screen that shows it has no say in that. A longer hint can vanish before it is read, and the countdown keeps running while the user is away from the screen.

Let the owner of the bubble choose how long it stays, with zero meaning it stays until closed and a negative value meaning the usual five seconds. A new value should also apply to a bubble already on screen, counting afresh. Let the owner pause the countdown and later continue it with the time that was left. Owners that use none of this must notice no difference.

The bubble's lifetime is decided in one spot, right after `showAtLocation`. If `timeoutMillis` is negative, message 20 is sent with a delay of 5000 ms; otherwise it is sent with a delay of `timeoutMillis`. The comment there says the field starts at -1, so the first branch is the one that runs. The second branch shows that a configurable time was once thought of, but callers only construct the popup, set an action listener and call `show()`, `hide()` and `release()`. None of those carries a duration.

So the first need is plain: a way to give that number a value. The second follows from how the timer works. Once message 20 is queued, the only things done with it in `hide()`, `release()` and `show()` are removals. Nothing can hold it and let it go on later, so a bubble shown just before the user leaves the screen uses up its five seconds unseen.

A bare setter would cover only half of this. It would also leave an awkward value behind: zero in the present else branch means a delay of zero, so the bubble would be hidden almost as soon as it appeared. Nobody would ask for that on purpose, which makes zero a natural way to say "stay until closed". Negative values already select the default, and I keep that meaning, so a caller can go back to it.

For pausing, I could have owners call `hide()` when they leave and `show()` when they return. That replays the animation, rebuilds the layout and gives the full time again, and it would bring back a bubble the user had already closed unless the owner tracked that itself. Holding the countdown inside the popup is simpler for everyone, because the popup is what knows whether a countdown exists.

To continue with the time left, I need to know when the countdown would have ended. `Handler` delays are measured on `SystemClock.uptimeMillis()`, so I record the deadline on that same clock. Wall-clock time would be wrong here, since the user or the network can change it. The price is one import, `android.os.SystemClock`.

The state is then small: `hideDeadline`, `remainingMillis` with -1 for "no countdown", and the `autoHidePaused` flag. I do not let a remaining time of zero mean "none", because a pause can land exactly on the deadline or just past it with the message still queued. In that case the remainder is clamped to zero, and resuming hides the bubble promptly instead of leaving it up for good.

Take a bubble shown at uptime 100000 with the default time. Under the present lines message 20 is due at 105000, whatever the screen is doing. With the new methods, a pause at 102000 removes the message and keeps 3000 ms. A resume at 160000 sets the deadline to 163000 and queues the message for then. Without a pause the message is still due at 105000, as today.

As a second example, an owner sets 12000 while a default bubble has been up for four seconds. The old message, with one second to go, is removed and a full 12000 ms starts from that moment. Setting 0 in the same situation removes the message and queues nothing, so the bubble waits for the close button, an outside dismissal or a call to `hide()`. If no bubble is showing, the value is only stored and takes effect when the next one appears.

The existing removals have to change along with this. If `hide()` dropped only the message and left `remainingMillis` at, say, 3000, a later resume would queue a hide for a bubble that no longer exists. If another bubble had been opened by then, it could be closed early. So `hide()`, `release()` and `show()` all go through `cancelAutoHide()`, which removes message 20 and forgets the remainder together.

`show()` matters in particular because the popup can probably be dismissed by an outside touch without passing through `hide()`. The old message then stays queued, and the existing removal in `show()` is what protects the next bubble from it. Clearing the remainder at the same place gives the paused case the same protection, including a resume that arrives while the next bubble is still being prepared by `BubbleLoadTask`.

A pause can also arrive in that preparation window, before any countdown exists. The flag covers it: `startAutoHide()` stores the full time but queues nothing while `autoHidePaused` is set, and the resume then starts it. For the same reason I leave the flag alone in `hide()`. It describes the owner's situation, not one bubble, so a bubble opened during a pause waits as well. The method's comment says so, because an owner that pauses and never resumes would otherwise be puzzled.

After `release()` the handler and window are null, and lifecycle callbacks can easily arrive late. Since `release()` clears the remainder before it drops the handler, pausing and resuming afterwards find no countdown and touch nothing. The setter checks `popupWindow` before restarting, so it merely stores the value. `show()` after release remains off limits, as the comment in `release()` already states. I expect all these calls on the main thread, where the bubble is built and message 20 is probably handled too, so I add no locking.

Existing owners call none of the new methods, so for them `timeoutMillis` stays negative, the pause flag stays false, and one message 20 goes out with a 5000 ms delay after the bubble is placed. `BubbleHandler` needs no change, since it still receives the same message and answers it with `popup.hide()`. The class comment does need one: it says that placing the bubble posts message 20, which no longer holds when the countdown is switched off or paused.

Tests should pin the default first: a bubble shown with no settings hides at 5000 ms and not before. Next come a custom time, zero never hiding, a negative value restoring the default, and a change on a visible bubble counting afresh. For pausing I would check that 2000 ms of use leaves 3000 ms, that a second pause does not alter the remainder, and that a resume after `hide()` or `release()` queues nothing. A controllable main looper clock makes all of these exact, without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip bubble under the movie edit screen's title area, pointing at its analysis button.
  * show() starts a BubbleLoadTask, which checks that the activity is still alive; its onPostExecute
- * builds the bubble, places it and posts message 20. BubbleHandler turns message 20 into hide()
- * after a timeout. The close button and the message frame go through BubbleCloseClickListener and
+ * builds the bubble, places it and starts the auto-hide countdown, which ends in message 20;
+ * BubbleHandler turns that message into hide(). The owner can set the length of the countdown,
+ * switch it off, pause it and resume it.
+ * The close button and the message frame go through BubbleCloseClickListener and
  * BubbleActionClickListener, and the latter also calls an optional action listener. hide() can be
  * called repeatedly, while release() drops the window and the handler for good.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,13 @@
     
 
     /**
+     * Value for setAutoHideTimeout that keeps the bubble on screen until it is closed.
+     */
+    public static final int TIMEOUT_NEVER = 0;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Held weakly so that a pending bubble does not keep a finished activity from being collected.
      */
     private WeakReference<Activity> activityRef;
@@ -80,7 +90,7 @@
         if (popupWindow != null) {
             // Drops the pending auto-hide so that a later show() is not hidden early by an old
             // timer.
-            handler.removeMessages(20);
+            cancelAutoHide();
             popupWindow.dismiss();
         }
 
@@ -93,7 +103,7 @@
         }
 
         if (popupWindow != null) {
-            handler.removeMessages(20);
+            cancelAutoHide();
             // After this the handler and the window are null, so show() must not be called again
             // on this object.
             handler = null;
@@ -108,7 +118,7 @@
             return;
         }
 
-        handler.removeMessages(20);
+        cancelAutoHide();
         loadTask = new BubbleLoadTask();
         loadTask.execute();
     }
@@ -202,12 +212,7 @@
             // Centred horizontally, with yOffset measured from the top of the window.
             popupWindow.showAtLocation(anchorView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, yOffset);
 
-            // While timeoutMillis holds its initial -1, message 20 fires after 5000 ms.
-            if (timeoutMillis < 0) {
-                handler.sendEmptyMessageDelayed(20, 5000);
-            } else {
-                handler.sendEmptyMessageDelayed(20, timeoutMillis);
-            }
+            startAutoHide();
         }
     }
 
@@ -219,6 +224,78 @@
     
 
     private View.OnClickListener frameListener = new BubbleActionClickListener(this);
+
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private long hideDeadline;
+
+    /**
+     * Time left when the countdown was last started or paused, -1 while there is no countdown.
+     */
+    private long remainingMillis = -1;
+    private boolean autoHidePaused = false;
+
+    /**
+     * Sets how long a bubble stays on screen. TIMEOUT_NEVER keeps it until it is closed, and a
+     * negative value restores the default time. A bubble already on screen starts counting afresh.
+     */
+    public void setAutoHideTimeout(int millis) {
+        timeoutMillis = millis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resumeAutoHide(). The pause outlasts hide(),
+     * so a bubble shown before resumeAutoHide() is called waits with its full time.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+
+        autoHidePaused = true;
+        if (remainingMillis >= 0) {
+            handler.removeMessages(20);
+            // The deadline may have passed with the message still queued.
+            remainingMillis = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+
+        autoHidePaused = false;
+        if (remainingMillis >= 0) {
+            postAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (timeoutMillis == TIMEOUT_NEVER) {
+            return;
+        }
+
+        remainingMillis = timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+        if (!autoHidePaused) {
+            postAutoHide();
+        }
+    }
+
+    private void postAutoHide() {
+        hideDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageDelayed(20, remainingMillis);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(20);
+        remainingMillis = -1;
+    }
 
     View.OnClickListener actionListener;
     public void setActionListener(View.OnClickListener listener) {
